The delete-reject-rule wrapper only lets the expression model arrive as a ready object. The ruleset index and the rule index must always be strings, so a page or test holding a number has to turn it into text before passing it.

There is also an ordering problem. When a value object is applied straight away, any string expression saved earlier for the same attribute is still evaluated at tag start and overwrites it.

Both indexes should accept non-string values, applied immediately just as the expression model is. For every attribute, the most recent call should decide the value.

Today each setter stores a String in `mIdToValue` under a small integer key: 0 for the expression model, 1 for the ruleset index, 2 for the rule index. `evaluateExpressions` then walks that map in `doStartTag` and feeds each evaluated result to the inner tag. `setExpressionModel` is the only setter that takes an `Object`. Anything that is not a String is coerced to `ExpressionModel` and handed to the inner tag at once. `setRulesetIndex` and `setRuleIndex` are typed `String`, so a caller holding an `Integer` index must stringify it before calling.

The immediate path in `setExpressionModel` also has a real flaw. It never touches `mIdToValue`. Suppose a caller first sets `"${targeter}"` and then, before `doStartTag`, sets a concrete model. The map still holds the expression under key 0, and `evaluateExpressions` overwrites the concrete model with the evaluated targeter. Two string calls behave the other way: the second `put` replaces the first, as the comment in `setRulesetIndex` says. So the outcome depends on the kind of value, not on call order.

I want all three attributes to share one rule. A String is deferred as an expression. A non-null non-String is coerced to the attribute's type and applied immediately. Whichever kind of call comes last wins. For the indexes, this means widening the parameter to `Object` and coercing with `ExpressionEvaluatorManager.coerce(value, String.class)`, which the file already uses for the model. The setters must now declare `throws JspException`. The existing caller passes string literals right after a `setExpressionModel` call that already throws `JspException`, so its enclosing code already handles that exception. The tag library descriptor for these attributes probably still has to be checked, so that request-time values reach the widened setters unconverted.

I considered adding overloads, such as `setRulesetIndex(Integer)`, next to the String setters. Overloaded setters confuse bean introspection, which JSP containers use to find attribute setters, so a single `Object` setter is the safer shape. It also mirrors the pattern this class already uses for the expression model.

Null needs care. The field comment says nulls may be stored, and today `setRulesetIndex(null)` puts null under key 1. If null went through the coercion path, JSTL coercion would turn it into an empty string, which would quietly change what the inner tag receives. The index setters therefore treat null like a String and defer it exactly as before. I leave `setExpressionModel`'s existing test unchanged, so its null handling does not move. With that guard, every `put` still stores only a String or null, and the casts in `evaluateExpressions` stay sound. I reword the field comment to reflect the new guard.

To make the last call win, each immediate path removes its own key from `mIdToValue` when the map exists. I do not create the map just to remove from it. If the map ends up empty, the loop in `evaluateExpressions` simply does nothing. A later String call puts the key back, and doStartTag's evaluation then overrides the earlier immediate value, which matches call order again.

Two examples. First, `setRulesetIndex(Integer.valueOf(2))` cannot compile against the present signature. Under the new lines, the inner tag receives `"2"` at once and nothing is stored under key 1. Second, `setExpressionModel("${targeter}")` followed by `setExpressionModel(model)` currently ends with the targeter after `doStartTag`. Under the new lines, key 0 is gone and `model` survives. Calls that pass the strings `"0"` and `"0"` for the indexes still defer them and evaluate them to `"0"` in `doStartTag`, as they do today.

A test should pin down five things: an `Integer` index reaching the inner tag as its string form; a String index still being evaluated as an expression; null still being deferred rather than becoming empty; an object model surviving an earlier expression; and a string set after an object still winning at tag start. I also update the header comment and the comment in `setRulesetIndex` so they describe the new immediate path.

@@ -3,8 +3,9 @@
  * attributes may be expressions, and otherwise delegates every tag lifecycle method to the inner
  * tag. Setters defer String values into mIdToValue. doStartTag evaluates them with the stored page
  * context, hands each result to the inner setter for the same attribute, and then lets the inner
- * tag start. An expression model given as a non-String object is coerced and applied immediately
- * instead.
+ * tag start. A value given as a non-null, non-String object (an ExpressionModel, or for the two
+ * indexes anything coercible to String) is coerced and applied immediately instead, and discards
+ * any expression deferred earlier for the same attribute, so the last call always wins.
  */
 package atg.expreditor.taglib.elwrap;
 
@@ -29,8 +30,8 @@
   protected DeleteRejectRuleTag mWrapped;
   transient PageContext mPageContext_;
   /**
-   * Only Strings or nulls are stored, since every put is either a String parameter or behind an
-   * instanceof String check. evaluateExpressions relies on this for its casts.
+   * Only Strings or nulls are stored, since every put sits behind a check that lets through only
+   * Strings (and, for the indexes, null). evaluateExpressions relies on this for its casts.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
@@ -94,6 +95,10 @@
   {
     if (!(pExpressionModel instanceof String))
     {
+      // Drop any expression deferred earlier, so doStartTag does not overwrite this value.
+      if (this.mIdToValue != null) {
+        this.mIdToValue.remove(NumberTable.getInteger(0));
+      }
       this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.coerce(pExpressionModel, ExpressionModel.class));
       return;
     }
@@ -103,17 +108,36 @@
     this.mIdToValue.put(NumberTable.getInteger(0), pExpressionModel);
   }
   
-  public void setRulesetIndex(String pRulesetIndex)
+  public void setRulesetIndex(Object pRulesetIndex)
+    throws JspException
   {
+    // Null stays deferred as before, rather than being coerced to an empty string.
+    if ((pRulesetIndex != null) && (!(pRulesetIndex instanceof String)))
+    {
+      if (this.mIdToValue != null) {
+        this.mIdToValue.remove(NumberTable.getInteger(1));
+      }
+      this.mWrapped.setRulesetIndex((String)ExpressionEvaluatorManager.coerce(pRulesetIndex, String.class));
+      return;
+    }
     if (this.mIdToValue == null) {
       this.mIdToValue = new HashMap();
     }
-    // Calling this twice before doStartTag keeps only the second string.
+    // Calling this twice before doStartTag keeps only the last value, string or not.
     this.mIdToValue.put(NumberTable.getInteger(1), pRulesetIndex);
   }
   
-  public void setRuleIndex(String pRuleIndex)
+  public void setRuleIndex(Object pRuleIndex)
+    throws JspException
   {
+    if ((pRuleIndex != null) && (!(pRuleIndex instanceof String)))
+    {
+      if (this.mIdToValue != null) {
+        this.mIdToValue.remove(NumberTable.getInteger(2));
+      }
+      this.mWrapped.setRuleIndex((String)ExpressionEvaluatorManager.coerce(pRuleIndex, String.class));
+      return;
+    }
     if (this.mIdToValue == null) {
       this.mIdToValue = new HashMap();
     }
